The start run is meant to show the app as its users get it, but it never gets past the launcher activity. Work the app puts on the main thread with a delay never comes due, and when the launcher activity asks for another screen, nothing opens it. The saved picture and the printed name are then those of an opening screen that users see only for a moment. The run should let the app's timed work happen, go on to the app's own further screens, and save and name the screen the app comes to rest on.

The run builds the launcher activity, then goes round 300 times, sleeping 10 ms and calling idle() on the main looper, and finally draws the decor view of that same activity. Two things keep it on the first screen. In Robolectric's default looper mode the main looper has its own clock, which does not follow the wall clock. The sleep gives background threads real time, but idle() runs only what is already due on the looper's clock, so a task posted with a delay stays in the queue. Separately, Robolectric only records a startActivity call. It does not create the activity, because that is the host's job, and this class is the host.

Take a launcher activity that posts a task with a 2000 ms delay, and that task starts a second activity and finishes the first. Under the present lines the loop sleeps for at least three seconds, yet the task is never due, so the picture shows the opening screen and the message names it. If the launcher activity calls startActivity straight from onCreate instead, the request is recorded, but the loop never asks for it and the result is equally wrong. Whether this app's launcher does either is something I still have to check, but a launcher screen that hands over is common enough that the run should cope.

For the clock I replace idle() with idleFor(Duration.ofMillis(10)), which moves the looper's time by the same 10 ms the thread has just slept. The two then go forward at about the same pace, which matters because answers from the backend stand-in probably arrive on real threads while timeouts run on the looper. One large jump of three seconds would be shorter to write, but it could fire a timeout before a background thread has had any real time to answer. Keeping the sleep and moving the clock in small steps avoids that.

For the screens I ask the application's shadow for the next started activity after each turn. If there is one and it belongs to this app, I pause the current screen, set up the new one, stop the old one and destroy it if it is finishing, which is close to the order a device uses. I could name the final activity in the code and build it directly, but then the run would no longer start the app the way its users do, and it would miss whatever the launcher activity prepares or puts in the intent. Passing on the recorded intent keeps those extras.

Not every request should be opened. An intent for a dialer, a browser or system settings leads to a screen that is not ours and has no class here to build. I resolve the intent through the package manager and compare the package name, so explicit intents and implicit ones that the manifest answers are both followed, and anything else is left alone with the current screen staying up.

A new screen needs its own time to load, so the count of turns starts again whenever one opens. In the 2000 ms example the task comes due around turn 200, the second activity opens in that turn, and 300 quiet turns follow before the picture is taken. A launcher that asks at once is followed on the first turn, and one that never asks still gets 300 turns. The cost is that an app whose screens keep opening each other would never come to rest. I also do not return to an earlier screen when a later one closes itself.

The printed name has to come from the activity that is drawn, not from the launcher's class, or message and picture would disagree. The class comment needs the same correction, since the host now does more than run the looper. This is not a test and checks nothing itself. If one were written, it should pin down a delayed hand-over, an immediate one, and a request for another app's screen that leaves the current one in place.

@@ -16,19 +16,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts safelytaxi as its users start it, with Robolectric as the host: the backend stand-in, then
  * the launcher activity the manifest names. It does only the host's part (the app's RabbitMQUtil
- * bound for bindService, the main looper run) and saves a picture of the screen as
+ * bound for bindService, the main looper run and its clock moved on, the app's further screens
+ * opened as it asks for them) and saves a picture of the screen the app comes to rest on as
  * target/start-safelytaxi.png. Not a test (surefire's default includes skip it); run it with
  *
  *     mvn -q -pl safelytaxi -am test -Dtest=StartSafelyTaxi -Dsurefire.failIfNoSpecifiedTests=false
@@ -47,11 +50,29 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        for (int i = 0; i < 300; i++) {
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, launcher).setup();
+        int quietTurns = 0;
+        while (quietTurns < 300) {
+            // Real time for the background threads, the same time on the looper's own clock.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            quietTurns++;
+
+            // Robolectric only records startActivity; opening the screen is the host's part.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            Class<? extends Activity> nextScreen = next == null ? null : ownScreen(app, next);
+            if (nextScreen != null) {
+                shown.pause();
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(nextScreen, next).setup();
+                shown.stop();
+                if (shown.get().isFinishing()) {
+                    shown.destroy();
+                }
+                shown = opened;
+                quietTurns = 0;
+            }
         }
+        Activity activity = shown.get();
 
         View screenView = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +81,15 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("safelytaxi started (" + screen.getSimpleName() + "); screen saved as " + png.getAbsolutePath());
+        System.out.println("safelytaxi started (" + activity.getClass().getSimpleName() + "); screen saved as " + png.getAbsolutePath());
+    }
+
+    /** The app's own activity that the intent leads to, or null if it leads out of the app. */
+    private static Class<? extends Activity> ownScreen(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
     }
 }
